Text files are always treated as UTF-8, and a byte order mark at the start is never recognised. A UTF-8 file saved with a mark comes back with an invisible U+FEFF before its first real character, a UTF-16 file comes back as garbage, and appending to a UTF-16 file mixes two encodings in it. Reading whole text or lines should honour a UTF-8 or UTF-16 mark and leave it out of the result. Appending should keep to the encoding the file's mark declares. Files without a mark, and missing or empty files, must behave as they do today.

The three file-level methods, appendText, readLines and readText, each start by setting their charset to Charsets.UTF_8 and never look at the file itself. That is right for files the program writes for itself, but a text file can also pass through a desktop editor, and some of those save UTF-8 with a leading mark or save UTF-16. Nothing in these methods allows for either case.

The mildest case is the easiest to miss. Java's UTF-8 decoder does not drop EF BB BF; it decodes the three bytes to the character U+FEFF. A file holding EF BB BF 7B 7D therefore comes out of readText as three characters, U+FEFF followed by the two braces, although the user sees only the braces. With the new lines the same five bytes give a string of length two, just the braces.

This matters because of who consumes the text. Callers hand the result of readText straight to SessionMetadataParser.parseSession and RunStore.parse, and SuspendTask3 reads files, one of them a sidecar, through readLines. A parser that expects an opening brace or a known first key probably rejects or misreads input that begins with an invisible character. I have not checked how those parsers treat it, but they should not have to know about it.

UTF-16 is worse. Take a file with the bytes FF FE 61 00 0A 00 62 00, which is the letter a, a newline and the letter b in little-endian order. Under the present lines the decoder turns FF and FE into two replacement characters and keeps every zero byte as a NUL, so the lines are probably two replacement characters plus a and NUL, then NUL, b, NUL. Under the new lines the mark selects UTF-16LE, the first two bytes are dropped, and the lines are a and b.

Appending has the same blind spot with a lasting effect, because it damages the file. Appending x to a file holding FF FE 61 00 writes the single byte 78 today, which leaves five bytes and a dangling half unit at the end. Once the encoding is taken from the file, the append writes 78 00 and the file stays valid UTF-16. If I only taught the readers about marks, readers and appender would disagree about the same file, so all of it has to move together.

I considered stripping a leading U+FEFF from the decoded string, which would be a small change in readText and another on the first element in readLines. It covers only the UTF-8 mark and does nothing for UTF-16, where the damage is done before any string exists. The decision has to be made on bytes, before a decoder is chosen.

I also considered passing the generic UTF-16 charset when a two-byte mark is found and letting the decoder consume the mark. That works for reading, but the generic UTF-16 encoder writes a mark of its own, so each append would drop a new one into the middle of the file. The explicit UTF_16LE and UTF_16BE charsets write none, which suits appending, and for reading I simply skip the mark myself. One mapping from leading bytes to charset can then serve both directions.

For reading, I open the file once, take up to three bytes, and push back whatever follows the mark through a PushbackInputStream. Opening once means the bytes inspected and the bytes decoded come from the same open stream, and there is no second open to fail. A single read call may return fewer bytes than asked for, so the head is gathered in a loop until it is full or the stream ends. Files shorter than three bytes then work without a special case, because the comparisons check the length first.

Opening now does real reading before the callers' try blocks begin, so the opener needs its own cleanup. If reading the head fails, it hands the stream and the exception to AppUtils2.closeWithSuppressed and rethrows the same exception, as the other methods do. In readText the opening call stays inside the outer try, so its promise that a FileNotFoundException arrives unchanged still holds.

Appending needs more care, since today it creates a missing file and needs only write access. The charset lookup therefore answers UTF-8 for anything that is not a regular readable file and never tries to open it for reading. A write-only file keeps working as before, at the price that its encoding cannot be detected. An empty file has no leading bytes and also falls to UTF-8. A UTF-8 file with a mark gets UTF-8 bytes at the end, exactly as now.

The cost is one extra open and a read of at most three bytes per append. I accept that, because the alternative is remembering an encoding per file, which goes stale as soon as something else rewrites the file. The lookup comes before the output stream is opened, so a failed lookup leaves the file untouched.

The encoding routine, writeText, already takes its charset as a parameter and sizes its byte buffer from maxBytesPerChar, so its logic does not have to change for UTF-16. Its sizing comment speaks only of UTF-8, though, and appendText can now pass something else, so I widen that comment. The description at the top of the file also says everything is UTF-8, and that has to be corrected.

There are limits I leave alone. UTF-16 without a mark is still read as UTF-8, because guessing from content would risk changing files that work today. A UTF-32 little-endian file begins with FF FE as well and would be read as UTF-16LE; it already comes out as garbage, so it is no worse served. Only a mark at the very start counts, and a U+FEFF later in the text is kept.

Tests should pin down the byte sequences above for both readers, with a big-endian twin, and a file holding only a mark, which should give an empty string. Plain UTF-8 files of zero, one and two bytes should read as they do now. For appending, I want exact bytes checked for a missing file, an unmarked file and both UTF-16 orders, plus one string of more than 16384 characters appended to a UTF-16 file with a surrogate pair across a chunk boundary, since that combination is new.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes whole text files as UTF-8. Each method opens its own stream. If the body
- * throws, the method passes that exception and the stream to AppUtils2.closeWithSuppressed and
- * then rethrows the same exception; on success it closes the stream directly. writeText encodes
- * long strings in fixed 8192-char chunks, and readText rethrows checked failures unchanged through
- * sneakyThrow.
+ * Reads and writes whole text files. The encoding is UTF-8 unless the file starts with a UTF-16
+ * byte order mark, and a leading mark is never part of the text handed back. Each method opens its
+ * own stream. If the body throws, the method passes that exception and the stream to
+ * AppUtils2.closeWithSuppressed and then rethrows the same exception; on success it closes the
+ * stream directly. writeText encodes long strings in fixed 8192-char chunks, and readText rethrows
+ * checked failures unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -12,18 +13,29 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class FileUtils extends FileHelpers {
+    // The UTF-8 mark EF BB BF is the longest one recognised; the UTF-16 marks take two bytes.
+    private static final int MAX_MARK_LENGTH = 3;
+
+    /**
+     * Appends in the encoding that the file's byte order mark declares, or in UTF-8 if it has none.
+     * No mark is ever written, not even to a new file.
+     */
     public static void appendText(File file, String str) throws IOException {
-        Charset charset = Charsets.UTF_8;
+        Charset charset = charsetForAppend(file);
         // Append mode writes after any existing content and creates the file if it is missing.
         FileOutputStream fileOutputStream = new FileOutputStream(file, true);
         try {
@@ -53,10 +65,13 @@
         return substring;
     }
 
+    /**
+     * Decodes by the file's byte order mark, or as UTF-8 if it has none. The first line does not
+     * include the mark.
+     */
     public static ArrayList readLines(File file) throws IOException {
-        Charset charset = Charsets.UTF_8;
         ArrayList arrayList = new ArrayList();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+        BufferedReader bufferedReader = new BufferedReader(openAfterMark(file));
         try {
             // Each element yielded from the wrapped reader is cast to String and appended, in
             // order.
@@ -78,13 +93,15 @@
     }
 
     /**
+     * Decodes by the file's byte order mark, or as UTF-8 if it has none, and leaves the mark out of
+     * the result.
+     *
      * Declares no checked exception. Any failure, including a FileNotFoundException from opening
      * the file, reaches the caller unchanged through sneakyThrow.
      */
     public static String readText(File file) {
         try {
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
+            InputStreamReader inputStreamReader = openAfterMark(file);
             String readFully;
             try {
                 readFully = AppUtils2.readFully(inputStreamReader);
@@ -116,8 +133,9 @@
         CodingErrorAction codingErrorAction = CodingErrorAction.REPLACE;
         CharsetEncoder encoder = newEncoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction);
         CharBuffer charBuffer = CharBuffer.allocate(8192);
-        // Sized for the worst case of a full char buffer. For UTF-8, maxBytesPerChar is 3.0, so
-        // the buffer holds 24576 bytes and one chunk can never overflow it.
+        // Sized for the worst case of a full char buffer, so one chunk can never overflow it. For
+        // UTF-8, maxBytesPerChar is 3.0 and the buffer holds 24576 bytes. appendText can also pass
+        // a UTF-16 charset, and the size then follows that encoder's own maximum.
         ByteBuffer byteBuffer = ByteBuffer.allocate(8192 * (int) Math.ceil(encoder.maxBytesPerChar()));
         int carried = 0;
         int start = 0;
@@ -155,6 +173,77 @@
         }
     }
 
+    /**
+     * Opens the file for decoding, with the reader placed just after any byte order mark. If the
+     * start of the file cannot be read, the stream is closed before the exception leaves.
+     */
+    private static InputStreamReader openAfterMark(File file) throws IOException {
+        PushbackInputStream input = new PushbackInputStream(new FileInputStream(file), MAX_MARK_LENGTH);
+        try {
+            byte[] head = readHead(input);
+            int skipped = markLength(head);
+            // Only the bytes after the mark go back, so the decoder never sees the mark itself.
+            input.unread(head, skipped, head.length - skipped);
+            return new InputStreamReader(input, charsetForHead(head));
+        } catch (Throwable th) {
+            AppUtils2.closeWithSuppressed(input, th);
+            throw th;
+        }
+    }
+
+    private static Charset charsetForAppend(File file) throws IOException {
+        // A missing file has no mark, and a write-only file must stay appendable, so neither is
+        // opened for reading here.
+        if (!file.isFile() || !file.canRead()) {
+            return Charsets.UTF_8;
+        }
+        FileInputStream fileInputStream = new FileInputStream(file);
+        byte[] head;
+        try {
+            head = readHead(fileInputStream);
+        } catch (Throwable th) {
+            AppUtils2.closeWithSuppressed(fileInputStream, th);
+            throw th;
+        }
+        fileInputStream.close();
+        return charsetForHead(head);
+    }
+
+    // Returns the first MAX_MARK_LENGTH bytes, or fewer if the stream ends before that.
+    private static byte[] readHead(InputStream input) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return Arrays.copyOf(head, count);
+    }
+
+    // 3 for the UTF-8 mark, 2 for either UTF-16 mark, 0 if the bytes start with no mark
+    private static int markLength(byte[] head) {
+        if (head.length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            return 3;
+        }
+        if (head.length < 2) {
+            return 0;
+        }
+        boolean littleEndian = head[0] == (byte) 0xFF && head[1] == (byte) 0xFE;
+        boolean bigEndian = head[0] == (byte) 0xFE && head[1] == (byte) 0xFF;
+        return littleEndian || bigEndian ? 2 : 0;
+    }
+
+    private static Charset charsetForHead(byte[] head) {
+        if (markLength(head) != 2) {
+            return Charsets.UTF_8;
+        }
+        // The charsets with a fixed byte order are used because their encoders write no mark.
+        return head[0] == (byte) 0xFF ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
